In the Sift, clouds switch on and off with the weather. Today they disappear only when the rain level is exactly zero or below, so the slightest trace of rain brings back a full cloud layer. With a shader pack, that layer also carries the complete Sift tint from the first moment. As rain starts or stops, the sky jumps between no clouds and fully tinted clouds. The wanted behaviour is that near-dry weather still counts as dry, and that shader-pack cloud tint grows with the rain, reaching full strength only in real rain. Without a shader pack, clouds should otherwise behave as they do now.

The mixin has three hooks on the cloud rendering method. They all repeat the same check: is the client level non-null, and is its key the Sift's? The HEAD hook then cancels the method when `level.method_8430(1.0F) <= 0.0F`. The expression hook multiplies the colour from `method_23785` by a packed tint when a shader pack is active. The argument hook swaps the shader for `SiftShaders.clouds()` when no pack is active. Rain is a binary switch here. Zero or less means no clouds. Anything above zero means full clouds, and on the shader path full tint as well.

That is the cause of the abrupt look. The rain gradient ramps gradually, but the only threshold is zero, so a level of 0.01 draws exactly the same clouds as a level of 1.0. Nothing between those two ends influences the result. On the shader path the tint factors come only from `SiftSkyShaderCompat.cloudTint(level.method_8510())`, which depends on time and not on weather.

I want two changes, both driven by the rain level I already read with `method_8430(1.0F)`. First, the hide hook should treat anything below a small minimum rain level as dry. I'll use a new constant of 0.05F, so a barely started shower draws nothing. Second, the tint should be weighted by a strength that ramps linearly from 0 at that minimum to 1 at a second constant, 0.5F, clamped to 0..1. Each channel factor becomes `1 - strength * (1 - factor)`. At full strength the factor is exactly today's value. At zero strength the colour passes through untouched. Thin clouds then arrive close to their plain colour and take on the Sift look as the rain thickens.

I considered fading the clouds themselves, through alpha or the custom shader. The hooks here only reach the colour vector and the shader argument. I have no knowledge of uniforms on `SiftShaders.clouds()` that I could drive, so I leave the no-shader-pack path visually as it is. It only gains the raised dry threshold, because that lives in the shared HEAD hook. The remark that exactly one of tint and shader swap affects a Sift frame stays true. The tint hook still returns early without a shader pack, and the swap still requires its absence.

Since all three hooks now need the same Sift check, and two need the rain level, I'm pulling the level lookup into one private static helper. It returns the client level only when it is the Sift, and null otherwise. The ramp goes into a second helper and the per-channel blend into a third. Mixin accepts private static methods and private static final constants in a mixin class, and the `theSift$` prefix keeps the merged names clear of anything in the target. The handler names and parameters stay the same. In particular `theSift$hideDryClouds(CallbackInfo)` keeps its signature, so the atmosphere test can still look it up reflectively and call it on an anonymous subclass. Its behaviour changes only for rain levels in (0, 0.05), which now cancel too.

Here are the numbers for the example tint 0x8040FF with a shader pack. At rain 0.03 the present code draws clouds, because 0.03 is above zero, and multiplies red by about 0.502, green by about 0.251 and blue by 1.0. The new code cancels the call, because 0.03 is below 0.05. At rain 0.275 the present code applies the same full factors. The new strength is (0.275 − 0.05) / 0.45 = 0.5, so red becomes 1 − 0.5 × 0.498 ≈ 0.751, green 1 − 0.5 × 0.749 ≈ 0.625, and blue stays 1.0. At rain 0.5 or above, including 1.0, the strength clamps to 1 and the factors match today's exactly, so heavy rain looks the same as before.

The edge cases are simple. A zero or negative rain level still cancels, as before. Values above 1 clamp to full strength. The two constants differ, so the ramp never divides by zero. When the level is null or not the Sift, the helper returns null. Then the tint hook returns the colour unchanged, the hide hook does nothing, and the shader hook keeps the original shader, which matches all three current behaviours. The `require = 0` note on the tint hook stays accurate. If that injection finds no target, shader-pack clouds keep their untinted colour and the rain-weighting simply never runs.

The class header comment describes the HEAD hook as cancelling at zero or below, and describes a plain multiplication by the tint. Both statements become false, so I'm rewriting that part of it. I'm also extending the HEAD hook's own comment to mention the minimum rain level. I'm leaving the packed-tint example comment in place, since it still explains how each byte becomes a factor, and adding a line saying those factors are now weighted by rain.

A test should pin down the new threshold and the ramp. Calling the hide handler with a Sift level at rain 0.03 must cancel, and at 0.05 it must not. The strength helper should return 0 at 0.05, 0.5 at 0.275 and 1 at 0.5 and above. The blend should return 1 for any factor at strength 0 and reproduce the factor at strength 1. If the existing test drives the hide hook with a tiny positive rain level and expects clouds, that expectation changes on purpose and needs updating.

@@ -1,9 +1,11 @@
 /*
  * Three hooks into class_761.method_3259 change cloud rendering only while the client level is the
- * Sift. The HEAD hook cancels the method outright when level.method_8430(1.0F) is zero or below.
- * When the method does run, SiftShaderCompat.isShaderPackInUse() chooses one of two paths. With a
- * shader pack, the colour returned by method_23785 is multiplied by a packed tint. Without one,
- * the shader argument passed to method_34427 is swapped for SiftShaders.clouds().
+ * Sift. The HEAD hook cancels the method outright when level.method_8430(1.0F) is below
+ * MIN_CLOUD_RAIN, so near-dry weather draws no clouds. When the method does run,
+ * SiftShaderCompat.isShaderPackInUse() chooses one of two paths. With a shader pack, the colour
+ * returned by method_23785 is multiplied by a packed tint whose strength ramps with the rain level
+ * from MIN_CLOUD_RAIN up to FULL_TINT_RAIN. Without one, the shader argument passed to
+ * method_34427 is swapped for SiftShaders.clouds().
  */
 package evvomex.thesift.client.mixin;
 
@@ -31,6 +33,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class SiftCloudRendererMixin {
+    /** Rain level below which the Sift counts as dry and draws no clouds. */
+    private static final float MIN_CLOUD_RAIN = 0.05F;
+    /** Rain level at and above which shader-pack clouds take the full tint. */
+    private static final float FULL_TINT_RAIN = 0.5F;
+
+    private static class_638 theSift$siftLevel() {
+        class_638 level = class_310.method_1551().field_1687;
+        return level != null && level.method_27983().equals(TheSiftDimension.LEVEL_KEY) ? level : null;
+    }
+
+    private static double theSift$tintStrength(float rain) {
+        float strength = (rain - MIN_CLOUD_RAIN) / (FULL_TINT_RAIN - MIN_CLOUD_RAIN);
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    private static double theSift$blend(double factor, double strength) {
+        return 1.0D - strength * (1.0D - factor);
+    }
+
     /**
      * require = 0 lets this injection find no target without failing mixin application; in that
      * case shader-pack clouds keep their untinted colour.
@@ -41,33 +62,32 @@
         require = 0
     )
     private class_243 theSift$tintShaderClouds(class_243 color) {
-        class_638 level = class_310.method_1551().field_1687;
-        if (level == null
-            || !level.method_27983().equals(TheSiftDimension.LEVEL_KEY)
-            || !SiftShaderCompat.isShaderPackInUse()) {
+        class_638 level = theSift$siftLevel();
+        if (level == null || !SiftShaderCompat.isShaderPackInUse()) {
             return color;
         }
 
         // The tint is packed as 0xRRGGBB, and each byte becomes a 0..1 factor. For example,
         // 0x8040FF scales red by 128/255 ≈ 0.50, green by 64/255 ≈ 0.25 and blue by 1.0.
+        // Each factor is then weighted by the rain level, so light rain leaves clouds nearly
+        // untinted and rain at FULL_TINT_RAIN or above applies the factors unchanged.
         int tint = SiftSkyShaderCompat.cloudTint(level.method_8510());
+        double strength = theSift$tintStrength(level.method_8430(1.0F));
         return color.method_18805(
-            (tint >>> 16 & 255) / 255.0D,
-            (tint >>> 8 & 255) / 255.0D,
-            (tint & 255) / 255.0D
+            theSift$blend((tint >>> 16 & 255) / 255.0D, strength),
+            theSift$blend((tint >>> 8 & 255) / 255.0D, strength),
+            theSift$blend((tint & 255) / 255.0D, strength)
         );
     }
 
     /**
      * Because this runs at HEAD, cancelling skips the whole method, so neither the tint nor the
-     * shader swap is reached for that call.
+     * shader swap is reached for that call. Any rain level below MIN_CLOUD_RAIN counts as dry.
      */
     @Inject(method = "method_3259", at = @At("HEAD"), cancellable = true)
     private void theSift$hideDryClouds(CallbackInfo callback) {
-        class_638 level = class_310.method_1551().field_1687;
-        if (level != null
-            && level.method_27983().equals(TheSiftDimension.LEVEL_KEY)
-            && level.method_8430(1.0F) <= 0.0F) {
+        class_638 level = theSift$siftLevel();
+        if (level != null && level.method_8430(1.0F) < MIN_CLOUD_RAIN) {
             callback.cancel();
         }
     }
@@ -78,13 +98,10 @@
         index = 2
     )
     private class_5944 theSift$cloudShader(class_5944 original) {
-        class_638 level = class_310.method_1551().field_1687;
         // This applies only without a shader pack, so exactly one of the tint and the shader swap
         // ever affects a given frame in the Sift.
-        return !SiftShaderCompat.isShaderPackInUse()
-            && level != null
-            && level.method_27983().equals(TheSiftDimension.LEVEL_KEY)
-                ? SiftShaders.clouds()
-                : original;
+        return !SiftShaderCompat.isShaderPackInUse() && theSift$siftLevel() != null
+            ? SiftShaders.clouds()
+            : original;
     }
 }
